In the comment author row, screen readers reach the avatar image with no label, so it is announced as an unlabelled image. The avatar should be announced with the comment author's name. When there is no name, screen readers should skip the avatar.

Today `executeBindings` takes three values from the `Comment` item: the author name, the text and the photo url. It sends the url to `PostViewBindings.loadImage` for `this.avatar`, the text to the title and the name to `nameText`. Nothing ever gives the `RoundedImageView` a content description. On every comment row, accessibility services therefore meet a focusable image they can only call "image". The binding already holds the one value that says whose picture it is, `nameItem`, so the missing label is a gap in this binding itself.

I want to set the description in the same pass that loads the image, under the same `dirtyMethodArg` guard. A new item or a full rebind then updates the label along with the picture, and a recycled row never keeps the previous author's name. I could set it once in the constructor, but that would freeze a stale value. Putting it in a string resource would need a new resource outside this class. Using the author name as it is keeps the change inside this class.

An empty or missing name is the edge case. If the item is null, or `authorName` is null or "", I leave the description null. I also mark the avatar `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader skips the image instead of announcing a blank one. When a name is present I switch it back to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Rows are reused, so both states have to be set explicitly each time. `TextUtils.isEmpty` covers null and "" in one check and needs an import. The comment above the dirty-bit check, which lists what a null item binds, has to mention the description as well.

For an item whose `authorName` is "Ana", the avatar currently has no description; with the change it reads "Ana" and is important for accessibility. For `authorName` "" or a null item, it has no description today and still announces as an image; with the change the description is null and the avatar is marked not important. A test, probably on Robolectric so that `TextUtils` behaves for real, should bind these cases in sequence on one binding. It should check that the contentDescription and importantForAccessibility follow each item in turn.

@@ -1,5 +1,6 @@
 package app.feed.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,9 +74,10 @@
         String nameItem = null;
         String textItem = null;
         String imageUrlItem = null;
+        CharSequence avatarDescription = null;
 
         // Dirty bits are 0x1 item and 0x4 full rebind, and 5 covers both. A null item binds a null
-        // url, text and name.
+        // url, text, name and avatar description.
         long dirtyMethodArg = dirtyFlags & 5;
         if (dirtyMethodArg != 0) {
             if (item != null) {
@@ -83,12 +85,21 @@
                 textItem = item.text;
                 imageUrlItem = item.authorProfilePhotoUrl;
             }
+            // The avatar is announced by its author's name; without a name there is nothing useful
+            // to say about it, so screen readers skip it.
+            if (!TextUtils.isEmpty(nameItem)) {
+                avatarDescription = nameItem;
+            }
         }
 
         if (dirtyMethodArg != 0) {
             PostViewBindings.loadImage(this.avatar, imageUrlItem);
             PostViewBindings.setHtmlText(this.titleText, textItem);
             TextViewBindingAdapter.setText(this.nameText, nameItem);
+            this.avatar.setContentDescription(avatarDescription);
+            this.avatar.setImportantForAccessibility(avatarDescription != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
